The promotion list can draw a "following" header with a view-all link and a second "all" header, but no screen can turn this on. The header settings are fixed at zero and false. Screens need to set them, and switching the headers off again must hide them.

In `onBind`, header handling depends on `followingSize` and `isShowAll`. Both are private fields, start at 0 and false, and nothing in the adapter assigns them. So the `followingSize > 0` branch never runs, and the following/all header feature cannot be reached. The constructor also sets `isBrandPromotions` to true unconditionally, so it gives no route to these values either. What is missing is a public way for a host screen to say how many leading rows are "following" items and whether the "all" header should appear after them.

I want a single setter that takes both values together and then calls `notifyDataSetChanged()`, so every row picks up the new header state at once. Two separate setters would each trigger a refresh and could leave the list briefly in a half-configured state. Passing the values through the constructor would break the existing three-argument calls. The existing callers construct the adapter with `(activity, list, name)` and never touch headers, so they keep getting exactly what they get now.

Once the values can change, the gap in `onBind` becomes a real bug. When `followingSize` is not positive, the code leaves `contentHeader` at whatever visibility an earlier bind gave it. `getItemViewType` returns the position, so the holder for row 0 is only ever reused for row 0. After a switch from 3 back to 0, that holder would keep showing the stale following header. I add an else branch that hides `contentHeader` in that case, and I update the comment above the block that currently says the header keeps its earlier visibility. Hiding it is also what rows 1 and 2 already get inside the positive branch. The view-all click still casts the activity to `MainActivity`, so a host that enables the header probably has to be one. I leave that unchanged.

Two examples. With the setter called as (3, true), row 0 shows the following header with view-all, row 3 shows the all header without it, and rows 1, 2 and 4 onward hide it. Today every row gets no header handling at all. After a later call with (0, false), every row hides the header, where before row 0 would have kept it. A test should pin down both cases and check that the default stays header-free.

@@ -109,6 +109,14 @@
 
     public void setOnTabItemListener(OnTabIFragmentItemListener itemListener) {
         this.onTabIFragmentItemListener = itemListener;
+    }
+
+    // The first followingSize rows form the following section; with isShowAll the row right after
+    // it carries the all header. A followingSize of 0 or less hides all headers.
+    public void setFollowingHeader(int followingSize, boolean isShowAll) {
+        this.followingSize = followingSize;
+        this.isShowAll = isShowAll;
+        notifyDataSetChanged();
     }
 
     private ViewHolderList getHolder(RecyclerView.ViewHolder holder) {
@@ -152,8 +160,8 @@
             binding.textViewDatetime.setText(ValidateUtils.value(itemEntity.getDate()));
             binding.textViewDescription.setText(ValidateUtils.value(itemEntity.getLocation()));
             AnalyticsUtils.sendAnalyticsEvent("related list", "View related promotion", String.format("<%1$s|%2$s>", itemEntity.getSale_id(), itemEntity.getTitle()));
-            // Headers are only touched when followingSize is positive; otherwise contentHeader
-            // keeps whatever visibility the layout or an earlier bind left. For example, with
+            // Headers are only shown when followingSize is positive; otherwise contentHeader is
+            // hidden so a header from an earlier configuration does not linger. For example, with
             // followingSize 3 and isShowAll true, row 0 gets the following header with view-all,
             // row 3 gets the all header without it, and rows 1, 2 and 4 onward hide the header.
             if (followingSize > 0) {
@@ -186,6 +194,8 @@
                         binding.contentHeader.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                binding.contentHeader.setVisibility(View.GONE);
             }
         }
 
